The pick list and its search box can disagree. When a load finishes while the box already holds text, every entry appears as if nothing had been typed. If the data source delivers more than once, the next search shows entries twice, or brings back ones the latest delivery no longer has. The rows must always be the latest loaded entries that match the text in the box, whichever came first. An empty box must show every loaded entry, including one with neither code nor name. Otherwise users may pick from a misleading list.

The screen keeps two lists: `mList`, which the adapter displays, and `mCopyList`, the full set that searching draws from. What should hold at any moment is that `mList` equals the latest loaded set narrowed by whatever the search box contains. Two events can disturb that, a text change and a finished load, and today only the text change takes both sides into account. The load handler fills the visible rows without ever looking at the box.

In `onNext`, `mList` is cleared and then receives the whole incoming list, after which the adapter is notified. Suppose the box already reads "02" and the load delivers code "01" named North and code "02" named South. Both rows appear, although only South matches. The mismatch lasts until the user changes the text again, because only `onTextChanged` applies the condition. Under the new lines the same load puts both entries in `mCopyList`, then the filter reads "02" from the box and leaves South alone in `mList`.

Text can get into the box before the data in ordinary ways. A slow load leaves time to type, unless the progress display blocks input, which I still have to check in `ProgressSubscriber`. Recreating the activity is another route: Android probably restores the text of the box while the fresh load is still running. At that point `onTextChanged` filters an empty `mCopyList` and finds nothing, and then the load arrives and shows everything over a box that still holds a search term.

The second fault sits in the same handler. `mList` is cleared on each delivery, but `mCopyList` is only ever added to. `getData` hands back an `Observable`, which is free to emit more than once, for instance a stored result followed by a fresh one. If the two entries above arrive twice, `mList` looks right with two rows, but `mCopyList` holds four. Typing "02" then yields South twice. With the full set replaced on each delivery, it holds two entries and the search gives one row.

An empty second delivery shows the same flaw from the other side. Today `mList` is emptied while `mCopyList` keeps the earlier entries, so the next keystroke brings back rows that the source has just said are gone. Clearing `mCopyList` before the null check covers this: a null or empty list leaves nothing to show and nothing to search. I drop the size test, since adding an empty list does nothing anyway.

Both faults come from having two places that decide what `mList` contains, so I want a single one. A private method, `applySearchFilter`, reads the trimmed text of the box, rebuilds `mList` from `mCopyList` and notifies the adapter. `onTextChanged` and `onNext` both end in that call. I could instead repeat the filtering loop inside `onNext`, but then the condition would live twice and the two copies could drift apart, which is how this kind of disagreement starts.

I also consider remembering the last keyword in a field that `onTextChanged` updates. It would work, but it is a second record of something the box already knows. Reading `binding.edSearch` at the moment of filtering is always current, and when `onTextChanged` runs the box already returns the new text, so the result on typing is the same as using the `s` argument. Disabling the box until the load completes would hide the first fault only, and would do nothing for repeated deliveries.

Sharing the filter brings one detail that needs care. The present condition requires a non-null code or a non-null name before it tests `contains`, so an entry with neither fails even for an empty search. Until now such an entry is visible straight after loading and vanishes once the text is typed and cleared. If I passed the load through that condition unchanged, it would never appear at all. So an empty keyword matches everything, which keeps the row after loading and also returns it when the box is cleared.

The condition itself moves into `SelectDataBean` as a private `matches`, since it concerns only the bean's own code and name. For any non-empty keyword it asks exactly what is asked now: a case-sensitive `contains` on the code or on the name. The class declares its `serialVersionUID` explicitly, so a new private method does not alter its serialized identity. That matters because `PrepareInventoryDetailActivity` reads the chosen bean back from the `SelectDataBean` extra.

The trimming and selection loop has to run over the full set rather than the visible rows. If it ran over a filtered `mList`, an entry hidden at load time would come back later with untrimmed spaces and without its selected mark. Looping over `mCopyList` before filtering avoids that: a loaded code " 01 " becomes "01", and when `no` is "01" it is flagged even while the box reads "02". Clearing the box then shows it already marked. Both lists hold the same bean objects, so nothing needs copying across.

`mList` must stay the same object, because the adapter is built around it, and the new method therefore clears and refills it in place. Row taps probably look up their position in that list too, so they should keep returning the row under the finger; I will confirm that. The relative order of entries follows the loaded order, since the filter walks `mCopyList` from start to end. The comments that describe `mCopyList` as append-only, and the loading description at the top of the file, become false and need rewording alongside the code.

A test should set the box to "02" before the two-entry source emits and expect only South, then clear the box and expect both rows with the right one marked. A second should emit the same pair twice, search for "02" and expect one row, followed by an empty emission and another text change that must yield no rows. A third should load an entry with null code and null name and expect it with an empty box, both after loading and after text is typed and removed, but not while "02" is entered.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable pick list of code and name pairs loaded through a SelectDataApi passed in the
- * starting Intent, and returns the tapped entry to the caller. getData fills both mList, which the
- * adapter displays, and mCopyList, the full set that the search box filters into mList on each
- * text change. The entry whose trimmed code equals the incoming no extra is marked selected.
+ * starting Intent, and returns the tapped entry to the caller. Each load replaces mCopyList, the
+ * full set; mList, which the adapter displays, holds the entries of it that match the search box
+ * and is rebuilt after every load and every text change. The entry whose trimmed code equals the
+ * incoming no extra is marked selected.
  * Tapping a row returns it as a Serializable, with its code and name as the ID and NAME extras,
  * under RESULT_OK.
  */
@@ -37,7 +38,8 @@
      */
     private final List<SelectDataBean> mList = new ArrayList<>();
     /**
-     * Full loaded set used as the filter source; getData only ever appends to it.
+     * Full set from the latest load, used as the filter source; each load replaces its content, and
+     * searching never changes it.
      */
     private final List<SelectDataBean> mCopyList = new ArrayList<>();
     /**
@@ -76,16 +78,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Rebuilds mList from mCopyList on every change: an entry stays if its code or
-                // name contains the trimmed text, case-sensitively, so an empty box restores every
-                // entry with a non-null code or name.
-                mList.clear();
-                for (SelectDataBean bean : mCopyList) {
-                    if ((bean.no != null && bean.no.contains(s.toString().trim())) || (bean.name != null && bean.name.contains(s.toString().trim()))) {
-                        mList.add(bean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         });
 
@@ -104,18 +97,17 @@
                     .subscribe(new ProgressSubscriber<>(this, new AbstractOnNextListener<List<SelectDataBean>>() {
                 @Override
                 public void onNext(List<SelectDataBean> list) {
-                    // mCopyList receives the same entries as mList and so becomes the source for
-                    // filtering.
-                    mList.clear();
-                    if (list != null && list.size() > 0) {
-                        mList.addAll(list);
-                        mCopyList.addAll(mList);
+                    // The loaded list replaces the full set, so a repeated load neither doubles
+                    // entries nor leaves old ones behind; a null or empty list empties it.
+                    mCopyList.clear();
+                    if (list != null) {
+                        mCopyList.addAll(list);
                     }
 
                     // Trims each code, then flags the one equal to no; e.g. a loaded code " 01 "
-                    // becomes "01" and is selected when no is "01". mCopyList holds the same
-                    // objects, so the trim and the flag carry into filtering.
-                    for(SelectDataBean bean:mList){
+                    // becomes "01" and is selected when no is "01". This covers the full set, so
+                    // an entry the search hides is already flagged when it comes back.
+                    for(SelectDataBean bean:mCopyList){
                         if(CommonUtils.isNotBlank(bean.getNo()))
                         {
                             bean.setNo(bean.getNo().trim());
@@ -125,10 +117,27 @@
                         }
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // The search box may already hold text when the load finishes.
+                    applySearchFilter();
                 }
             }));
         }
+    }
+
+    /**
+     * Rebuilds mList in place from mCopyList, in loaded order, keeping the entries that match the
+     * trimmed text now in the search box, and refreshes the rows. Both a finished load and a text
+     * change end here, so the rows follow the box whichever comes first.
+     */
+    private void applySearchFilter() {
+        String keyword = binding.edSearch.getText().toString().trim();
+        mList.clear();
+        for (SelectDataBean bean : mCopyList) {
+            if (bean.matches(keyword)) {
+                mList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void handleBackClick(View view) {
@@ -171,6 +180,16 @@
             this.name = name;
         }
 
+        /**
+         * Whether the code or the name contains keyword, case-sensitively. An empty keyword matches
+         * every entry, even one with neither code nor name.
+         */
+        private boolean matches(String keyword) {
+            return keyword.isEmpty()
+                    || (no != null && no.contains(keyword))
+                    || (name != null && name.contains(keyword));
+        }
+
         public boolean isSelected() {
             return selected;
         }
